Exception messages combine a fixed text for the exception type with the thrower's own text, joined by a marker so the two can be told apart. Nothing actually separates them again, so callers who want only the thrower's explanation must parse the combined text themselves.

`buildErrorMsg` appends the thrower's text after `exceptionMsg`, with `SEPARATOR` and one space on each side. When that text is null or empty, it returns `exceptionMsg` alone. The constant's comment says the marker exists so the two portions can be told apart, yet the class offers only the whole text, through `getMessage` and `getFormattedMessage`. A caller that wants to show or compare just the thrower's explanation has to know the marker and its spacing and cut the string itself. I want the class to do that one split.

I split the formatted message rather than the raw `message` field, because the caller wants the text with `args` substituted, which is what `getFormattedMessage` already produces. I look for the marker together with its surrounding spaces, exactly as `buildErrorMsg` writes it. I put that search in a small private static helper next to `buildErrorMsg`, so the writing and the finding of the marker sit side by side. The new getter carries `@JsonIgnore`, like `getFormattedMessage` and `isRetryable`. The JSON form stays "message", "args" and the two retry fields, and the `@JsonCreator` constructor never sees an extra property. Subclasses such as `ResourceException` and `ServiceException` inherit the getter unchanged.

Edge cases:
- **No marker.** This happens when the thrower gave no text, or when `message` is null and the fallback "The exception contains no message but the arguments were ..." text is returned. The getter then returns null, meaning there is no thrower portion.
- **Marker repeated.** If the thrower's own text happens to contain the marker, I split at the first occurrence. The type text written by `buildErrorMsg` comes first, so everything after the first marker belongs to the thrower.

For example, a message built from ("Service is Unavailable.", "busy") gives "Service is Unavailable. [prov_exception_msg] busy". Today the only way to get at "busy" is to parse that text by hand; with the new getter it returns "busy". A message built from ("Service is Unavailable.", "") is just "Service is Unavailable.", and the getter returns null. A test should pin down both of these cases, plus a template with a `%s` whose argument is substituted before the split.

@@ -66,6 +66,15 @@
         return builder.toString();
     }
 
+    /**
+     * @param text
+     *            A combined error message
+     * @return The index where the separator, with its surrounding spaces, starts, or -1 if it is absent
+     */
+    private static int indexOfSeparator(String text) {
+        return text.indexOf(" " + SEPARATOR + " ");
+    }
+
     @Override
     public String getMessage() {
         // Returns the formatted text, so logs and stack traces show the substituted arguments
@@ -90,6 +99,22 @@
         // message is the format string: every %s needs an entry in args or String.format throws,
         // and extra args are ignored.
         return String.format(message, (Object[]) args);
+    }
+
+    /**
+     * Returns the portion of the formatted message supplied by the exception thrower, that is the text following the
+     * separator added by {@link #buildErrorMsg(String, String)}
+     * 
+     * @return The thrower's portion of the message, or {@code null} if the message holds no separator
+     */
+    @JsonIgnore
+    public String getProvisionerMessage() {
+        String formatted = getFormattedMessage();
+        int index = indexOfSeparator(formatted);
+        if (index < 0) {
+            return null;
+        }
+        return formatted.substring(index + SEPARATOR.length() + 2);
     }
 
     /**
